Refreshing a linked account can end without the linked accounts manager ever hearing about it. When the server reply has no result string, or says "ok" but carries no account and no error string, the reply handling throws instead of reporting a failed refresh. Those replies should be reported as ordinary failures with the generic server error code, while every error string keeps its current code and state. The mapping from server error strings to codes should also be kept in one place, so adding a new string doesn't mean copying another branch.

Today `process()` decides success with `_linkedAccountResponse.result.equals("ok")` plus a check that `_linkedAccountResponse.linkedAccount` is not null. On failure it builds a fresh `LinkedAccount` of the same type and sets state 2. It then walks an if/else chain that calls `_linkedAccountResponse.error.equals(...)` against four strings, building a `ServerErrorImpl` in each branch. At the end it calls `manager.refreshFailed(_linkedAccount, error)`.

Two things in those lines are fragile. First, both `result` and `error` are dereferenced directly. The comment above the condition says an "ok" reply without an account takes the failure branch. Such a reply is a success reply missing its payload, so it very probably has no error string at all. The first `error.equals("invalid_argument")` then throws a NullPointerException out of `process()`. The same happens one step earlier if `result` itself is absent. In both cases neither `refreshComplete` nor `refreshFailed` runs, so the manager is never told the refresh ended.

Second, the mapping from error string to code is spread over five near-identical branches. Each one repeats the whole `new ServerErrorImpl(code, _linkedAccountResponse.error, _linkedAccountResponse.errorDetail)` expression. Only one branch, not_linked, differs in anything but the number. Adding a server error string means copying a branch and hoping the state rule stays right.

I want a single table of known error strings and their codes, held in a static `HashMap<String, Integer>` filled in a static initializer. Behind it sit a small lookup that falls back to 1 and one private method that builds the failed copy. I considered a `switch` on the string. But a switch on a null string throws just like `equals` does, so it would need its own guard in front. `HashMap.get(null)` simply returns null, which the lookup already treats as "unknown", so the fallback to code 1 covers an absent error string with no special case. For the result check I turn the comparison around to `"ok".equals(_linkedAccountResponse.result)`. A missing result then reads as "not ok" and goes down the failure path like any other failed reply. This is the same rule the existing comment states for a missing account.

The codes must stay exactly as they are: invalid_argument 2, not_linked 7, link_mismatch 5, link_failed 4, anything else 1. The manager or the app above it probably branches on these, so they are effectively part of how the failure is reported. I also keep the order of calls on the fresh account. It gets `setState(2)` first, then `setState(5)` only for not_linked, then `setError`. Collapsing the two state calls into one is tempting, but I don't know that `setState` is free of side effects, and keeping the sequence costs nothing. The `errorDetail` string and the error string itself are still passed to `ServerErrorImpl` untouched. That includes passing null when the reply had no error string, just as the current branches would have if they had been reached.

Example one is a reply with result "ok", linkedAccount null and error null. Today the condition is false and the copy is put in state 2. Then `_linkedAccountResponse.error.equals("invalid_argument")` throws, and `process()` never returns a value. After the change, `ERROR_CODES.get(null)` yields null, so the code is 1 and the state stays 2. `refreshFailed` receives the original account and the copy carrying `ServerErrorImpl(1, null, errorDetail)`, and `process()` returns false.

Example two is result "error" with error "not_linked". Today the copy goes to state 2, then 5, and gets code 7. After the change the table gives 7, the not_linked check moves the state from 2 to 5, and `refreshFailed` is called with the same values as before. An ok reply with an account still calls `refreshComplete` and returns true, unchanged.

Beyond `process()`, the change needs `java.util.HashMap` and `java.util.Map` imported, the table and its initializer at the top of the class, and the two helpers after `process()`. The comments inside the failure branch describe the mapping and the fresh-copy rule. They move next to the table and the helper so they stay true, and the comment on the success check gains a note about the code-1 outcome. Names that other code might use, the constructor, `url()`, `methodType()` and `process()`, keep their signatures. The map is only read after class initialisation, so sharing it across jobs on different threads is safe.

A test should feed `process()` a reply for each of the four known strings and one unknown string. It should assert the code and state handed to `refreshFailed` for each one, and check that only not_linked yields state 5. It should also cover an "ok" reply with a null account and null error, and a reply with a null result. Both must reach `refreshFailed` with code 1 and state 2 and return false rather than throw. Finally, an ok reply with an account should still reach `refreshComplete` and return true.

@@ -9,12 +9,29 @@
 import com.briroto.android.core.GPrimitive;
 import com.briroto.android.hal.Helpers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Asks the server to refresh a linked account and reports the outcome
  * to the linked accounts manager.
  */
 final class LinkedAccountRefreshJob extends LinkAccountRequest
 {
+    /**
+     * Server error strings and the error codes they are reported with. Any string not listed here,
+     * including a missing one, is reported with code 1.
+     */
+    private static final Map<String, Integer> ERROR_CODES = new HashMap<String, Integer>();
+
+    static
+    {
+        ERROR_CODES.put("invalid_argument", 2);
+        ERROR_CODES.put("not_linked", 7);
+        ERROR_CODES.put("link_mismatch", 5);
+        ERROR_CODES.put("link_failed", 4);
+    }
+
     public LinkedAccountRefreshJob(GBrirotoPrivate briroto, GLinkedAccountPrivate linkedAccount, GPrimitive listener)
     {
         super(briroto, linkedAccount, listener, false);
@@ -44,40 +61,44 @@
         GLinkedAccountsManagerPrivate manager = (GLinkedAccountsManagerPrivate)_briroto.getLinkedAccountsManager();
 
         // Both checks must pass, so an "ok" result that carries no account still takes the failure
-        // branch.
-        if (_linkedAccountResponse.result.equals("ok") && (_linkedAccountResponse.linkedAccount != null))
+        // branch, as does a reply with no result at all; without an error string such a reply is
+        // reported with code 1.
+        if ("ok".equals(_linkedAccountResponse.result) && (_linkedAccountResponse.linkedAccount != null))
         {
             success = true;
             manager.refreshComplete(_linkedAccount, _linkedAccountResponse.linkedAccount);
         }
         else
         {
-            // The failure is reported on a fresh account object of the same type rather than on
-            // the original, starting in state 2.
-            GLinkedAccountPrivate error = new LinkedAccount(_linkedAccount.getType());
-            error.setState(2);
-            // Error strings map to server error codes: invalid_argument gives 2, not_linked gives
-            // 7, link_mismatch gives 5, link_failed gives 4, and any other string gives 1. Only
-            // not_linked also changes the state, from 2 to 5.
-            if (_linkedAccountResponse.error.equals("invalid_argument")) {
-                error.setError(new ServerErrorImpl(2, _linkedAccountResponse.error, _linkedAccountResponse.errorDetail));
-            } else if (_linkedAccountResponse.error.equals("not_linked")) {
-                error.setState(5);
-                error.setError(new ServerErrorImpl(7, _linkedAccountResponse.error, _linkedAccountResponse.errorDetail));
-            } else if (_linkedAccountResponse.error.equals("link_mismatch")) {
-                error.setError(new ServerErrorImpl(5, _linkedAccountResponse.error, _linkedAccountResponse.errorDetail));
-            } else if (_linkedAccountResponse.error.equals("link_failed")) {
-                error.setError(new ServerErrorImpl(4, _linkedAccountResponse.error, _linkedAccountResponse.errorDetail));
-            } else {
-                error.setError(new ServerErrorImpl(1, _linkedAccountResponse.error, _linkedAccountResponse.errorDetail));
-            }
-
             // The manager receives both the original account and the error copy, so it can tell
             // which account failed.
-            manager.refreshFailed(_linkedAccount, error);
+            manager.refreshFailed(_linkedAccount, failedAccount());
             success = false;
         }
 
         return success;
     }
+
+    /** Returns the code for a server error string, or 1 for an unknown or missing string. */
+    private static int errorCode(String error)
+    {
+        Integer code = ERROR_CODES.get(error);
+        return (code != null) ? code.intValue() : 1;
+    }
+
+    /**
+     * Builds the account the failure is reported on: a fresh account object of the same type rather
+     * than the original, starting in state 2. Only not_linked also changes the state, from 2 to 5.
+     */
+    private GLinkedAccountPrivate failedAccount()
+    {
+        String error = _linkedAccountResponse.error;
+        GLinkedAccountPrivate failed = new LinkedAccount(_linkedAccount.getType());
+        failed.setState(2);
+        if ("not_linked".equals(error)) {
+            failed.setState(5);
+        }
+        failed.setError(new ServerErrorImpl(errorCode(error), error, _linkedAccountResponse.errorDetail));
+        return failed;
+    }
 }
